Callers that want to know whether a DSA, DH or EC parameter wrapper can be built have only one way to find out today: call the factory and catch JSAFE_UnimplementedException, or JSAFE_InvalidParameterException for an EC curve that does not parse. That forces exception handling, plus a crypto module, into what is really a capability question, such as offering only supported choices. The factory should also answer, without building anything, whether a given transformation name, or a parameter set with an algorithm name, would be accepted. The answer must agree exactly with what the two create methods do.

The factory has two entry points. createForParams tests the parameter class in a fixed order. DHParams with a non-null Q comes first, then PQGParams with an alg matching DSA, then PQGParams with an alg matching DH, then ECParams. Anything else throws JSAFE_UnimplementedException with "Algorithm not supported:" followed by the alg. createForTransformation splits the name and requires exactly one component. It accepts six bare curve-family names, then any other name matching EC whose curve parses, then the whole transformation equal to "DH", "X942DH" or "DSA". Everything else throws.

The gap is that the acceptance rules are only reachable by trying. A caller that only wants to know whether "EC2SETGN", "DSA" or some curve name is usable has to build real parameter objects against a CryptoModule and treat the exception as the answer. The knowledge of what is supported already lives in this class, so the query belongs here too, next to the rules it has to mirror.

I am adding two static boolean queries, isSupportedParams and isSupportedTransformation. One could instead catch the exceptions inside a helper and return false. That still builds es, ev or ECParamsImpl objects and still needs a module, which defeats the point. Checking the same conditions directly is cheap and needs neither.

The risk with a parallel query is drift between the two code paths. To limit that for the part most likely to grow, I am moving the six curve-family names out of the chain of equals calls into one EC_FAMILY_NAMES array. A private isEcFamilyName helper checks against that array, and both createForTransformation and the new query use it. The helper calls name.equals(family), not the reverse, so the way components[0] is compared stays as it is today. The comment above that branch says "These bare curve-family names". It now points at the array, since the names no longer stand at that spot.

isSupportedParams repeats the order of createForParams. DHParams with Q is true regardless of alg. createForParams only consults cryptoModule there to choose between "DH" and "X942DH", and both branches succeed, so the query needs no module. PQGParams is true when alg matches DSA or DH; I folded the two separate branches into one condition. Otherwise the answer is whether params is an ECParams. Keeping the same sequence does not change the answer if a class implements more than one of these interfaces, since every match returns true. A PQGParams whose alg matches neither name falls through to the ECParams test in both methods, so the answers agree.

isSupportedTransformation applies the same rules as createForTransformation. A component count other than one gives false. A bare family name gives true. For another name matching EC, it calls AlgorithmParser.parseCurve, discards the result, and turns InvalidAlgorithmParameterException into false, where the create method wraps it in JSAFE_InvalidParameterException. For the DH and DSA names it compares the whole transformation, not components[0], exactly as createForTransformation does. I am deliberately not fixing that inconsistency here. The query has to tell the truth about the create method as it stands.

The mode argument of createForTransformation only reaches the ev constructor on the DSA path. The query does not take it. It answers whether the name is recognised, and a particular mode could probably still be rejected during construction. That limit belongs in the javadoc wording, which speaks of the name being accepted. Constructors in es, ev and ECParamsImpl might also throw for reasons unrelated to the name. That still has to be checked, but nothing in this class suggests they do.

Two examples. Today "ECPRIME" builds ECParamsImpl(cryptoModule) through the six-way equals chain. Afterwards it builds the same object through isEcFamilyName, and isSupportedTransformation("ECPRIME") returns true. Today "RSA", which presumably splits into one component, reaches the final else and throws JSAFE_UnimplementedException with "Algorithm not supported:RSA". That stays the same, and the new query returns false for it. For parameters, a PQGParams with alg "RSA" throws "Algorithm not supported:RSA" from createForParams, and isSupportedParams returns false for the same pair.

Callers of the existing methods see no difference. Signatures, exceptions, messages and the order of checks are unchanged. Only the way the six names are compared moves into a helper. Nothing stored or exchanged with a device depends on these names changing, and the array holds exactly the literals that were there.

I am also extending the file header comment and the class javadoc to say the factory can be asked ahead of time. The header describes both create methods and should not read as if those were the only public behaviour.

A test should pin down agreement. Each of the six family names gives true, and each still builds ECParamsImpl. A parseable and an unparseable EC curve name give true and false, matching success and JSAFE_InvalidParameterException. "DH", "X942DH" and "DSA" give true, and a multi-component transformation gives false. On the parameter side, DHParams with Q gives true for any alg, PQGParams gives true only with DSA or DH names, and ECParams gives true. For every input, the query should be true exactly when the matching create call does not throw JSAFE_UnimplementedException or JSAFE_InvalidParameterException.

@@ -3,7 +3,8 @@
  * domain parameters or from a transformation name. createForParams tests the parameter class in a
  * fixed order, and for PQG parameters it also tests the algorithm name. createForTransformation
  * splits the name and expects a single component. Anything not matched ends in
- * JSAFE_UnimplementedException.
+ * JSAFE_UnimplementedException. Matching query methods answer the same question without
+ * building anything, so callers can check a name or parameter set ahead of time.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -18,12 +19,18 @@
 import com.rsa.jsafe.JSAFE_UnimplementedException;
 
 /**
- * This factory creates JSAFE_Parameters objects that wrap domain parameters.
+ * This factory creates JSAFE_Parameters objects that wrap domain parameters, and can
+ * report in advance whether a transformation name or parameter set is supported.
  */
 
 public class JsafeParametersFactory {
 
   private static final String UNSUPPORTED_MESSAGE = "Algorithm not supported:";
+
+  // Curve-family names accepted on their own, without a named curve.
+  private static final String[] EC_FAMILY_NAMES = {
+    "EC", "ECPRIME", "EC2SET", "EC2SETGN", "EC2SETTP", "EC2SETPP"
+  };
   
   public static JSAFE_Parameters createForParams(final DomainParams params, 
                                                  final CryptoModule cryptoModule,
@@ -56,6 +63,24 @@
     throw new JSAFE_UnimplementedException(UNSUPPORTED_MESSAGE + alg);
   }
 
+  /**
+   * Reports whether createForParams would build a wrapper for these parameters and this
+   * algorithm name, without building it. The checks follow createForParams in the same order.
+   */
+  public static boolean isSupportedParams(final DomainParams params, final String alg) {
+
+    if (params instanceof DHParams && ((DHParams) params).getQ() != null) {
+      return true;
+    }
+
+    if (params instanceof PQGParams &&
+        (AlgNameUtil.isAlgorithmMatch(alg, "DSA") || AlgNameUtil.isAlgorithmMatch(alg, "DH"))) {
+      return true;
+    }
+
+    return params instanceof ECParams;
+  }
+
   public static JSAFE_Parameters createForTransformation(String transformation, String mode, CryptoModule cryptoModule) throws JSAFE_InvalidParameterException, JSAFE_UnimplementedException {
 
     JSAFE_Parameters params;
@@ -66,15 +91,10 @@
       throw new JSAFE_UnimplementedException("Invalid transformation.");
     }
 
-    // These bare curve-family names build ECParamsImpl with no curve. Any other name matching EC
-    // is parsed by AlgorithmParser.parseCurve, and a parse failure becomes a
+    // The bare curve-family names in EC_FAMILY_NAMES build ECParamsImpl with no curve. Any other
+    // name matching EC is parsed by AlgorithmParser.parseCurve, and a parse failure becomes a
     // JSAFE_InvalidParameterException.
-    if (components[0].equals("EC") ||
-        components[0].equals("ECPRIME") ||
-        components[0].equals("EC2SET") ||
-        components[0].equals("EC2SETGN") ||
-        components[0].equals("EC2SETTP") ||
-        components[0].equals("EC2SETPP")) {
+    if (isEcFamilyName(components[0])) {
       params = new ECParamsImpl(cryptoModule);
     }
     else if (AlgNameUtil.isAlgorithmMatch(components[0], "EC")) {
@@ -98,4 +118,44 @@
 
     return params;
   }
+
+  /**
+   * Reports whether createForTransformation would accept this transformation name, without
+   * building any parameters. A name matching EC that is not a bare curve-family name counts
+   * as supported only if its curve parses.
+   */
+  public static boolean isSupportedTransformation(String transformation) {
+
+    String components[] = AlgorithmParser.split(transformation);
+
+    if (components.length != 1) {
+      return false;
+    }
+
+    if (isEcFamilyName(components[0])) {
+      return true;
+    }
+
+    if (AlgNameUtil.isAlgorithmMatch(components[0], "EC")) {
+      try {
+        AlgorithmParser.parseCurve(components[0]);
+        return true;
+      }
+      catch (InvalidAlgorithmParameterException e) {
+        return false;
+      }
+    }
+
+    return transformation.equals("DH") || transformation.equals("X942DH") ||
+        transformation.equals("DSA");
+  }
+
+  private static boolean isEcFamilyName(String name) {
+    for (String family : EC_FAMILY_NAMES) {
+      if (name.equals(family)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
